When the page limit is set, a print page range that reaches past it is rejected as a whole. With a 50-page limit, "1-3,45-60" returns null just like garbage input, so the caller cannot tell it apart from a typo. It also cannot choose to print the pages that do exist. The parser should offer an opt-in mode that cuts such ranges back to the last page instead of rejecting them. Terms lying wholly past the limit are dropped. A range with nothing left inside the limit still yields null. The default behaviour must not change.

The parser turns a string like "1-3,5,8-" into a list of ascending IntSpan runs and hands that list to createRange. After the main loop it calls isWithinLimit on the whole list. That method returns false as soon as any span has a start or an end above maxPage, and in that case node stays null. The comment just above that check says so plainly: a single span past maxPage discards the whole range.

That is strict. The print setup panel sets maxPage from the document's page count, so a user with a 50-page document who types "1-3,45-60" gets null back. That is exactly what they would get for "abc" or "5-2". The caller has no way to tell "you asked for a page that does not exist" from "this is not a page range". It also has no way to get the useful part of the request, which is pages 1 to 3 and 45 to 50. For a print dialog, many users expect the tail to be quietly trimmed, the way most print dialogs treat an oversized end page.

I do not want to change the default. PageSelection builds a parser with no maxPage at all, and the panel may rely on null to flag an over-limit entry. So the new behaviour is an opt-in flag on the parser, off by default, with a setter next to setMaxPage and a matching getter. A caller that never touches it gets the current results byte for byte.

One approach the code suggests is to loosen isWithinLimit itself, or to cap end at maxPage inside the main loop as each term is parsed. I prefer neither. The loop already carries subtle rules about merging adjacent terms: start equal to span.end throws, start equal to span.end + 1 extends the run, and anything larger opens a new span. Capping ends mid-loop would change which later terms count as adjacent or overlapping. For example, "40-60,55" would suddenly compare 55 against a clamped end of 50 and be treated as a new run instead of an overlap error. The input should be validated exactly as it is today and only then trimmed. So the clamp runs as a separate pass over the finished list, before the existing limit check. isWithinLimit stays untouched and still acts as the final gate.

The clamp pass itself is simple because of what the loop guarantees. Spans come out in strictly ascending order. Every new span starts at least two past the previous end, and a merge only changes end. So once one span starts above maxPage, every later span does too, and the pass can stop there. A span that starts at or below maxPage but ends above it keeps its start and gets end = maxPage. The loop already writes span.end directly when it extends a run, so assigning the field is in keeping with the file, and these IntSpan objects belong to this one call anyway. The pass builds a new list rather than removing from the old one while iterating.

There is one odd span to think about: an open-ended final term whose start is already past the limit. For "60-" with maxPage 50, the loop builds IntSpan(60, 50), since end comes from endPage, which equals maxPage. Today isWithinLimit rejects it because start is above maxPage. With clamping it starts above maxPage, so it is dropped. That is the right outcome, since it asks for nothing that exists.

Dropping spans raises a new edge case: the list can end up empty. "60-70" with a 50-page limit leaves nothing. I do not want to pass an empty list to createRange. I do not know how it behaves with one, and it would probably produce a range that prints nothing while looking valid. So the final condition also requires the list to be non-empty. Without clamping the list is never empty, because any input that passes the regex produces at least one span before the loop ends or throws, so this extra condition changes nothing on the default path.

With the new lines, "1-3,45-60" and maxPage 50 behave as follows. Today the spans are [1,3] and [45,60], isWithinLimit sees 60 above 50, and the result is null. With clamping on, the same spans are parsed and the second becomes [45,50]. The list passes isWithinLimit and createRange receives [1,3],[45,50]. With clamping off, the result is still null.

Another example is "8-" with maxPage 50. The open end already runs to maxPage, so the span is [8,50] whether or not clamping is on, and the result does not change. With "49-55" and clamping, the span becomes [49,50]. "50-55" becomes [50,50], which is the same shape a lone "50" produces, since a single number gives start equal to end.

The default maxPage is Integer.MAX_VALUE, and Integer.parseInt cannot return anything larger. So with clamping on but no limit set, nothing is ever trimmed and behaviour matches today. That also keeps PageSelection unaffected even if the flag were somehow set.

createRange still receives the original range string, not a rewritten one. When clamping trims something, that string describes more pages than the spans do. I am leaving that as is: the spans are what drive printing, and the string is probably kept only as the user's text. Rewriting it would be a separate decision about what the user sees. This is worth checking in createRange, though.

Comments have to follow the behaviour. The class header says over-limit input yields null. That stays true by default, but it needs a sentence about the opt-in clamping. The comment above the limit check needs the same qualification, plus a note that an all-dropped range is still null. The new method gets a short comment explaining why it can stop at the first span that starts too high.

Tests should pin down several things. Default behaviour is unchanged: "1-3,45-60" with maxPage 50 still returns null. With clamping on, that input yields spans [1,3] and [45,50]. A range wholly past the limit, such as "60-70" or "60-", yields null with clamping. An open-ended "8-" gives [8,50] either way. Malformed or overlapping input like "40-60,55" or "5-5" is still rejected with clamping on, which shows validation happens before trimming. With no maxPage set, clamping changes nothing.

@@ -4,6 +4,11 @@
  * gives emptyRange(), and null input throws. Any malformed, out-of-order, overlapping or
  * over-limit input yields null, because every such case throws NumberFormatException, which is
  * swallowed. Open-ended terms run to maxPage.
+ *
+ * When clamping to maxPage is enabled, over-limit input is no longer rejected as a whole: once
+ * the range has been fully validated, spans that end past maxPage are cut back to end at
+ * maxPage and spans that start past it are dropped. If no span is left, the result is still
+ * null. Clamping is off by default.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 public final class PageRangeParser extends RangeParserBase
 {
 	private int maxPage = Integer.MAX_VALUE;
+	private boolean clampToMaxPage = false;
 
     public PageRangeParser()
 	{
@@ -24,6 +30,21 @@
     public final void setMaxPage(int p)
 	{
 		maxPage = p;
+	}
+
+	/**
+	 * Chooses what happens to a valid range that reaches past maxPage. When false (the default)
+	 * the whole range is rejected and parsePageRange returns null. When true the range is cut
+	 * back to maxPage, and only a range with no page at or below maxPage returns null.
+	 */
+	public final void setClampToMaxPage(boolean clamp)
+	{
+		clampToMaxPage = clamp;
+	}
+
+	public final boolean isClampToMaxPage()
+	{
+		return clampToMaxPage;
 	}
 
 	public final OutlineNode parsePageRange(String range)
@@ -180,8 +201,17 @@
 					}
 				}
 
-				// A single span past maxPage discards the whole range, leaving the result null.
-				if (isWithinLimit(parsed))
+				// Unless clamping is enabled, a single span past maxPage discards the whole
+				// range, leaving the result null. With clamping, the validated spans are first
+				// cut back to maxPage, and a range with nothing left at or below maxPage still
+				// leaves the result null.
+				if (clampToMaxPage)
+				{
+					parsed = clampToLimit(parsed);
+				}
+
+				if (parsed.isEmpty() == false
+					&& isWithinLimit(parsed))
 				{
 					node = createRange(range, parsed);
 				}
@@ -208,6 +238,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cuts the parsed spans back to maxPage. The spans are ascending and never touch, so once one
+	 * starts past maxPage every later one does as well and all of them are dropped. A span that
+	 * starts within the limit but ends past it keeps its start and ends at maxPage.
+	 */
+	private List<IntSpan> clampToLimit(List<IntSpan> spans)
+	{
+		List<IntSpan> clamped = new ArrayList<IntSpan>();
+		Iterator<IntSpan> iter = spans.iterator();
+		while(iter.hasNext())
+		{
+			IntSpan span = iter.next();
+			if (span.start
+				> maxPage)
+			{
+				break;
+			}
+
+			if (span.end
+				> maxPage)
+			{
+				// trim end page
+				span.end = maxPage;
+			}
+
+			clamped.add(span);
+		}
+
+		return clamped;
 	}
 
 	private static Pattern rangePattern;
